A tap on a playable media row turns the row's whole list into the play queue, exactly as it stands. That list can hold browsable entries such as folders and entries without a media URI, and neither can be played, so the queue fills with dead entries. The list is also read when the click is handled, so it may already be a different list that no longer holds the tapped item. In that case the queue does not match what is playing. The queue should hold only playable entries, and it should be replaced only when the current list still holds the tapped item.

Today `k` does nothing for a disabled row and navigates for a browsable item. For any other item it reads `items.getValue()` and, if that is not null, hands the list straight to `submitQueue` before calling `playUri` with the item's media URI. Nothing in between looks at what the list contains. Because the row list is the same list that shows folders and tracks side by side, a folder, or an entry whose description has no media URI, ends up in the play queue. The player can do nothing useful with such an entry when it reaches it.

The second weakness comes from timing. The comment says on purpose that the list is read when the click is handled, not when the row was composed. The coroutine is launched from the click and runs a little later, so by then `items` may hold a newly loaded list, for example after the user browsed away or the list refreshed. The code still submits that list, so the user can end up hearing the tapped item while the queue holds an unrelated set of entries. The job already captures `position`, the row's index, but never uses it. It is exactly what is needed to tell whether the list still lines up with the row that was tapped.

I plan to keep reading the value at click time, because the existing comment makes that a deliberate choice, and to add two checks. First, a small static helper builds the queue from the list. It keeps each non-null entry that is not browsable and has a non-null media URI. I use `!isBrowsable()` rather than `isPlayable()` so the filter agrees with the branch condition that sent the tapped item to playback: anything this branch would play that carries a media URI also counts as queueable. Second, a helper decides whether the list still holds the tapped item. It first looks at `position`. If the position is non-null and in range, and the entry there is the same object or has an equal media id (compared with `Objects.equals`, since media ids may be null), the answer is yes. If the position misses, it scans the list the same way, because a reordered list that still contains the item is fine for a queue. I considered relying only on `position`, but an insertion above the row would then throw away a perfectly good list. I also considered only scanning, but then `position` stays dead weight, and the fast path is the common case.

If the list is null, or no longer holds the tapped item, the queue is left as it was and the item still plays. That extends the existing "no list" behaviour instead of inventing a new one. If the filtered queue comes out empty, nothing is submitted either, so an empty queue never replaces a working one. `playUri` is still called in every non-browsable case, with the same argument as before, so the click always plays.

Here is an example. Suppose the list is [folder A (browsable), track B, track C] and track B was tapped at position 1. Today the queue becomes all three entries, folder included. With the change, position 1 holds B, so the list still matches, and the queue becomes [B, C]. In a second example, the same row was tapped but `items` now holds [track X, track Y] from another screen. Today the queue becomes [X, Y] while B plays. With the change, position 1 holds Y, the scan finds no B, the queue is left as it was, and B plays.

One edge case stays as it is. If the tapped item itself has no media URI, it is filtered out of its own queue, while `playUri` is still called with a null URI as before. Changing what playback does in that case is outside this task, so the queue is still submitted from the other entries. Null entries inside the list are skipped by both helpers, so neither can throw on them.

Outside `k` and the two helpers, `java.util.ArrayList` and `java.util.Objects` need importing. The header comment and the class Javadoc both say the row's list becomes the queue, which becomes false, so both get reworded. The constructor and fields stay untouched, so the launch site in `LaunchMediaItemAction` keeps compiling and passing the same values.

A test should pin down several cases. A mixed list with a folder yields a queue without the folder. Entries with null URIs are dropped. A stale list with the item missing leaves `submitQueue` uncalled while `playUri` still runs. A list where the item moved to another index is still submitted. An out-of-range or null `position` falls back to the scan.

@@ -1,8 +1,9 @@
 /*
  * Coroutine launched for a media-row click. a0 makes a fresh instance through i with all captured
  * values and runs k. k returns at once for a disabled row; otherwise a browsable item navigates to
- * its media id, and a playable item first submits the row's current item list as the queue, then
- * plays the item's media URI.
+ * its media id, and a playable item first submits the playable entries of the row's current item
+ * list as the queue (only while that list still holds the clicked item), then plays the item's
+ * media URI.
  */
 package com.evrarel.preciseq.fragment;
 
@@ -12,12 +13,14 @@
 
 import com.evrarel.preciseq.util.AppUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * A click on a media item row (LaunchMediaItemAction): a browsable item opens its route, as
- * MediaItemClickAction does; a playable one makes the row's list the play queue and plays the
- * item, as the View UI's lists do. A disabled row does nothing.
+ * MediaItemClickAction does; a playable one makes the playable entries of the row's list the play
+ * queue and plays the item, as the View UI's lists do. A disabled row does nothing.
  */
 public final class ItemClickJob extends tg.i_2 implements yg.p_2 {
     public final boolean enabled;
@@ -60,15 +63,53 @@
             // The media id is used directly as the navigation route.
             g4.i_2.q(navController, item.getMediaId(), null, null, 6, null);
         } else {
-            // Read when the click is handled, so the queue is the list the state holds at that
-            // moment.
+            // Read when the click is handled, so the queue is built from the list the state holds
+            // at that moment.
             List<MediaBrowserCompat.MediaItem> list = items.getValue();
-            // When items holds no list the queue is left as it was, but the item still plays.
-            if (list != null) {
-                AppUtil.obtainMainViewModel(fragment.requireActivity()).submitQueue(list);
+            // When items holds no list, or the list no longer holds the clicked item, the queue is
+            // left as it was, but the item still plays.
+            if (list != null && holdsClickedItem(list)) {
+                List<MediaBrowserCompat.MediaItem> queue = playableEntries(list);
+                if (!queue.isEmpty()) {
+                    AppUtil.obtainMainViewModel(fragment.requireActivity()).submitQueue(queue);
+                }
             }
             ((MainActivity) fragment.requireActivity()).playUri(item.getDescription().getMediaUri());
         }
         return og.m_2.a;
     }
+
+    /**
+     * Whether the list still holds the clicked item: first at the row's position, then anywhere,
+     * matched by identity or by media id.
+     */
+    private boolean holdsClickedItem(List<MediaBrowserCompat.MediaItem> list) {
+        if (position != null && position >= 0 && position < list.size() && isClickedItem(list.get(position))) {
+            return true;
+        }
+        for (MediaBrowserCompat.MediaItem entry : list) {
+            if (isClickedItem(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isClickedItem(MediaBrowserCompat.MediaItem entry) {
+        return entry == item || (entry != null && Objects.equals(entry.getMediaId(), item.getMediaId()));
+    }
+
+    /**
+     * The entries of the list that can go into the play queue: those that are not browsable and
+     * carry a media URI. Folders and other browsable entries are left out.
+     */
+    private static List<MediaBrowserCompat.MediaItem> playableEntries(List<MediaBrowserCompat.MediaItem> list) {
+        List<MediaBrowserCompat.MediaItem> queue = new ArrayList<>();
+        for (MediaBrowserCompat.MediaItem entry : list) {
+            if (entry != null && !entry.isBrowsable() && entry.getDescription().getMediaUri() != null) {
+                queue.add(entry);
+            }
+        }
+        return queue;
+    }
 }
